MutilmediaInputView repeats itself. The keyboard/voice panel swap is written out three times, the error toast twice, and the find-and-listen step once per click button. The voice button's permission handling sits several levels deep inside the click switch. A change to how the panels swap has to be made in every copy, and missing one leaves both panels visible or neither. Each of these steps should be stated once, and the click handler should read as a plain dispatch. Nothing a user or a calling screen notices may change: same panels, messages, toasts and permission request.

The view has two input panels, mKeyBordMsgLinear and mVoiceMsgLinear, and exactly one is meant to be visible after a switch. Today that rule exists only as pairs of setVisibility calls. One pair sits in the keyboard icon case and two sit in the voice icon case, one for the permission already being held and one inside the onGranted callback. The last two are identical, and the first is their mirror image.

The cause is simply that every branch spells out both halves of the swap by hand. If someone adds a step to the swap, or a third panel, three places must agree, and the one in the callback is the easiest to overlook because it runs only after a permission request. I want one private method that takes which panel is wanted and sets both visibilities, so the rule that one shows while the other hides is readable in two adjacent lines.

I considered two methods, one per panel, but they would again be mirror images of each other. A single boolean parameter is enough for two panels, and an enum would be heavy for a private choice with two values. With true, the keyboard panel becomes GONE and the voice panel VISIBLE; with false, the reverse. I keep the keyboard panel first in the order of calls, because all three present pairs do it that way.

The voice icon case is the other awkward part. Inside a switch there is an if, an else, an anonymous GrantedCallback and a method body, and only at the bottom of that does the panel swap happen. The permission name is also written twice. I move this into its own method with an early return when the permission is held, so the request follows at the top level of the method. The permission string becomes a local used by both the check and the request, which cannot then drift apart. A class constant would also work, but nothing outside that method needs the name.

Take a tap on the voice icon with the permission held. Now hasPermission returns true, the keyboard panel goes GONE and the voice panel goes VISIBLE. Afterwards the same check returns true, the swap runs with true, and the two values are the same. Without the permission, both versions leave the panels alone and call requestPermissionWithRationale with the same permission, the same need_record_permission text and a callback that shows the voice panel. If the callback never fires, the keyboard panel stays as it was in both versions.

The keyboard send reads mKeyBordMsgText.getText().toString() twice, once for the length test and once for setKeyBord. Reading it into a local states that the text tested is the text sent. With "hi" in the field, the length is 2, a message holding "hi" goes to addMsg and the field is cleared, before and after. With an empty field the length is 0, so the voices_keybord_err toast appears and nothing is added. A single space has length 1 and is still sent; trimming would be a change of behaviour that does not belong here.

I am tempted to make the message in that branch a local too, but I leave mCurrentMsgInfo alone. The touch handler tests the same field for null on release, so whether the keyboard branch writes to it is observable in principle, for instance if the talk button is still held while text is sent. Untangling that shared state is a behavioural question and should be decided on its own merits, not slipped into a tidy-up that promises identical results.

The toast is the smallest repetition. Both the empty text case and the recording whose mLength is not above 0 build a toast from getContext(), a string resource and LENGTH_SHORT, then show it. Only the resource id differs, so that becomes the one parameter. A release with mLength 0 still produces the voices_recode_err text, and one with mLength 3 still goes to addMsg. The condition around it does not move.

In the constructor, three buttons are looked up, cast, stored in a field and given this view as their click listener. A small method that finds the button, registers the listener and returns it leaves three plain assignments. It runs after the layout has been inflated, as the present lookups do, so the ids resolve in the same way. The only difference is that the field is assigned after the listener is set instead of before, and no click can arrive between those two statements on the UI thread. The talk button uses a touch listener, so it has no place in this method.

Everything new is private, so nothing changes for code that holds the view. The reservation screen finds it by id, sets its hint text and checks whether its message list is empty, and none of those calls touches what I am reshaping. The comment explaining that the voice panel waits for the grant has to move along with the permission code, since it would say little beside a one-line call in the switch. The comment about empty input stays where it is and stays true.

I stop short of pulling the press and release handling out of onTouch. That code is long, but apart from the toast it does not repeat anything here, and moving it would make the change harder to check without removing a second copy of anything.

Tests worth having would pin the visible results rather than the new methods. After a tap on the voice icon with the permission held, the voice panel is VISIBLE and the keyboard panel GONE; after a tap on the keyboard icon it is the other way round. With the permission missing, neither changes until onGranted runs, and then both do. Sending "hi" should add one message and empty the field, while sending nothing should leave the list as it was. The permission cases probably need a way to control PermissionHelper, whose static methods make that less convenient, so a manual check on a device with the permission revoked is a reasonable companion.

@@ -61,13 +61,10 @@
 		LayoutInflater.from(context).inflate(R.layout.voice_input_view, this,
 				true);
 		mLinearLayout = (LinearLayout) findViewById(R.id.mutil_inpit_listview_content);
-		mKeyBordOkBtn = (Button) findViewById(R.id.keybord_inpit_ok_btn_speak);
-		mKeyBordOkBtn.setOnClickListener(this);
-		mKeyBordBtn = (Button) findViewById(R.id.keybord_ico_btn_speak);
-		mKeyBordBtn.setOnClickListener(this);
+		mKeyBordOkBtn = bindClickButton(R.id.keybord_inpit_ok_btn_speak);
+		mKeyBordBtn = bindClickButton(R.id.keybord_ico_btn_speak);
 		mKeyBordMsgText = (EditText) findViewById(R.id.keybord_inpit_btn_speak);
-		mSpeakBtn = (Button) findViewById(R.id.voice_ico_btn_speak);
-		mSpeakBtn.setOnClickListener(this);
+		mSpeakBtn = bindClickButton(R.id.voice_ico_btn_speak);
 		mKeyBordMsgLinear = (RelativeLayout) findViewById(R.id.keybord_ico_linear);
 		mVoiceMsgLinear = (LinearLayout) findViewById(R.id.voice_ico_linear);
 		tvNoDataHint = (TextView) findViewById(R.id.mutil_inpit_listview_content_hint);
@@ -108,40 +105,67 @@
 		case R.id.keybord_inpit_ok_btn_speak:
 			// Empty input is rejected with a toast and the field is left unchanged; any non-empty
 			// text, even spaces only, is sent.
-			if (mKeyBordMsgText.getText().toString().length() > 0) {
+			String text = mKeyBordMsgText.getText().toString();
+			if (text.length() > 0) {
 				mCurrentMsgInfo = new MutilmediaMsgInfo();
-				mCurrentMsgInfo.setKeyBord(mKeyBordMsgText.getText().toString());
+				mCurrentMsgInfo.setKeyBord(text);
 				addMsg(mCurrentMsgInfo);
 				mKeyBordMsgText.setText("");
 			} else {
-				Toast.makeText(getContext(), R.string.voices_keybord_err,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.voices_keybord_err);
 			}
 			break;
 		case R.id.keybord_ico_btn_speak:
-			mKeyBordMsgLinear.setVisibility(View.VISIBLE);
-			mVoiceMsgLinear.setVisibility(View.GONE);
+			showInputPanel(false);
 			break;
 		case R.id.voice_ico_btn_speak:
-			// Without the record permission the voice panel stays hidden until the request is
-			// granted, and then the callback shows it.
-			if (PermissionHelper.hasPermission("android.permission.RECORD_AUDIO")) {
-				mKeyBordMsgLinear.setVisibility(View.GONE);
-				mVoiceMsgLinear.setVisibility(View.VISIBLE);
-			} else {
-				PermissionHelper.requestPermissionWithRationale("android.permission.RECORD_AUDIO", mContext.getString(R.string.need_record_permission), new PermissionHelper.GrantedCallback() {
+			openVoicePanel();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Finds a button of the inflated layout and registers this view as its click listener.
+	 */
+	private Button bindClickButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows one of the two input panels and hides the other.
+	 */
+	private void showInputPanel(boolean voice) {
+		mKeyBordMsgLinear.setVisibility(voice ? View.GONE : View.VISIBLE);
+		mVoiceMsgLinear.setVisibility(voice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Without the record permission the voice panel stays hidden until the request is granted,
+	 * and then the callback shows it.
+	 */
+	private void openVoicePanel() {
+		String permission = "android.permission.RECORD_AUDIO";
+		if (PermissionHelper.hasPermission(permission)) {
+			showInputPanel(true);
+			return;
+		}
+		PermissionHelper.requestPermissionWithRationale(permission,
+				mContext.getString(R.string.need_record_permission),
+				new PermissionHelper.GrantedCallback() {
 					@Override
 					public void onGranted() {
-						mKeyBordMsgLinear.setVisibility(View.GONE);
-						mVoiceMsgLinear.setVisibility(View.VISIBLE);
+						showInputPanel(true);
 					}
 				});
-			}
-
-			break;
-
-		}
-
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private Button mSpeakBottun;
@@ -163,8 +187,7 @@
 				if(mCurrentMsgInfo.mLength>0){
 					addMsg(mCurrentMsgInfo);
 				}else{
-					Toast.makeText(getContext(), R.string.voices_recode_err,
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.voices_recode_err);
 				}
 				
 				// Clearing the field means a second UP or CANCEL for the same press only dismisses
